A travel head error row loses the padding of its company id when it is read from the database, but keeps it when the key is set by hand or taken from a travel head. The same travel can then end up with two different keys, so comparisons and purges may miss it. The company id should be free of surrounding blanks however it is set. An unset id must remain unset.

The company id reaches this object in three ways, and they do not agree. getDbValues trims what the query returns, and its comment says why: padded values must still compare equal in equals and in purge's trimmed binds. setReportCompanyId stores its argument as it comes, and setPrimaryKeyFromSourceDao copies o.getReportCompanyId() without touching it. The rule is therefore known and stated, but only one of the three entrances follows it.

Take a travel head whose company id is "C1  " with two trailing blanks. Today setPrimaryKeyFromSourceDao leaves "C1  " in report_company_id, while reading a row with that same padded value through getDbValues leaves "C1". Year, report number and travel number can all match and the two objects still carry different keys. With the new lines both hold "C1". The setter behaves alike: setReportCompanyId("C1  ") keeps the blanks now and stores "C1" afterwards, while setReportCompanyId("C1") gives "C1" in both cases. This path is in real use, since HTRReportTravel builds its error head by calling setPrimaryKeyFromSourceDao with its own head. If that object is then saved, the padded id probably goes into the table, where a purge with a trimmed id can miss it on a database that treats trailing blanks as significant.

I could loosen the comparison instead and trim inside equals, but that would leave the stored field padded and do nothing for the values bound to statements. Cleaning the id on its way in gives every later use the same text. A small private helper serves the setter and the source copy, so the two cannot drift apart again. I leave the trim in getDbValues as it is, because it already gives the right result, and only let its comment point to the other two places so the rule reads as one.

Null needs care. Both assignments accept a null company id today, and a bare trim call would turn that into a NullPointerException. The helper hands null back unchanged, so setReportCompanyId(null) still leaves the key unset. An id made only of blanks becomes an empty string, which is also what the trim in getDbValues produces. The numeric key parts need nothing, and the cast to HTRReportTravelHeadDAO stays in place. What a caller can notice is that a padded id no longer comes back padded after being set. Rows already saved under a padded id are not rewritten by this; whether any exist, and how the database compares them, still has to be checked.

A test should fill one object through setPrimaryKeyFromSourceDao from a head with "C1  " and another through setReportCompanyId with "C1" and the same three numbers, then assert that they are equal and share a hash code. It should also pin leading blanks, an id that is already clean, and null staying null through both entrances.

@@ -114,10 +114,24 @@
     /**
      * Set the value of report_company_id
      * Company to which the report belongs
+     * Surrounding blanks are removed, null is kept.
      * @param value
      */
     public void setReportCompanyId(String value) {
-            report_company_id = value;
+            report_company_id = trimCompanyId(value);
+    }
+    
+    /**
+     * Removes surrounding blanks from a company id, so that a key set in memory has the same text
+     * as one read back by getDbValues.
+     * @param value the company id, may be null
+     * @return the trimmed company id, or null if value is null
+     */
+    private static String trimCompanyId(String value) {
+            if (value == null) {
+                    return null;
+            }
+            return value.trim();
     }
     
     /**
@@ -192,7 +206,8 @@
         // The cast throws ClassCastException for any other DAO type, so callers must pass the
         // travel-head DAO whose key this row mirrors.
         HTRReportTravelHeadDAO o = (HTRReportTravelHeadDAO) dao;
-        report_company_id = o.getReportCompanyId();
+        // The source may carry a padded company id; the key of this row never does.
+        report_company_id = trimCompanyId(o.getReportCompanyId());
         report_year = o.getReportYear();
         report_nr = o.getReportNr();
         report_travel_nr = o.getReportTravelNr();
@@ -278,8 +293,9 @@
      */
     public void getDbValues(DbBaseQuery query, int iBaseIndex) {
             int iCompIndex = iBaseIndex;
-            // The company id is trimmed so that padded column values still compare equal in equals
-            // and in purge's trimmed binds.
+            // The company id is trimmed, as in setReportCompanyId and setPrimaryKeyFromSourceDao,
+            // so that padded column values still compare equal in equals and in purge's trimmed
+            // binds.
             report_company_id = query.getValue(iCompIndex++, report_company_id).trim();
             report_year = query.getValue(iCompIndex++, report_year);
             report_nr = query.getValue(iCompIndex++, report_nr);
